When a logged-out user taps start on the plan guide, login opens and the guide waits behind it for the login event. If the system destroys the guide in the meantime, the event reaches nobody, and the user comes back logged in to an unchanged guide and has to tap start again.

The guide should remember that tap across being destroyed and rebuilt, and go on to the plan list or plan creation by itself once the user is logged in. Someone who backs out of login should simply see the guide. One guide must never open more than one plan screen.

The start button has two outcomes today. If checkUserLogin finds a stored user who is logged in, it opens the plan list or plan creation from getIfCreatedPlan and finishes. If it finds no user, or one whose isHasLogin is false, it calls toUserLoginBundle and does nothing else. From then on the guide relies entirely on the event with id 1001 to finish what the user asked for.

That reliance has a hole. The guide registers with the bus in onCreate and unregisters in onDestroy, so the event only lands if this very instance is alive when login completes. While login is in front the guide sits in the background, and Android is free to destroy it there, either for memory or because the developer option to drop background activities is on. It then rebuilds the guide from saved state when the user returns, and by then the event has gone by with no subscriber.

Nothing in the present code records that start was tapped. The logged-out branch leaves no trace in a field or in the instance state, and onCreate uses savedInstanceState only to hand it to super. A rebuilt guide therefore cannot tell a user who is halfway through starting a plan from one who has just opened the page.

Take a user who has a plan but is logged out. They tap start, login opens, the guide is destroyed, and login succeeds. Under the present lines the rebuilt guide registers again, sets up its views and waits, although the stored user now has isHasLogin true and getIfCreatedPlan true. With the new lines the saved flag comes back as true, the first resume finds the user logged in, goToPlanList runs and the guide finishes. The second tap is no longer needed.

I considered a sticky event, which the bus supports and which would reach a late subscriber. That puts the burden on whoever posts the event, and a sticky login event would also reach guides opened later by people who never tapped start. The need belongs to this one screen and this one tap, so the instance state is the right place for it. It follows the activity through recreation and disappears when the activity is really finished.

Keeping the bus registration alive past onDestroy is the other tempting route, and it is worse. The bus would hold a destroyed activity, which the comment in onDestroy explicitly sets out to avoid, and it would be of no use at all if the whole process had been killed. Storing the tap in preferences would survive that, but it would also outlive the screen and could fire on some unrelated visit.

So mStartPending is set just before login opens, written in onSaveInstanceState and read back in onCreate. It has to be set before the call to toUserLoginBundle, not after, so that it is in place whenever the system decides to save state. onResume is where it gets used, because that is the moment the user is actually looking at the guide again, with login out of the way.

I do not want every resume to route, though. A guide that stayed alive still gets the event, and the event is probably the signal that the stored user info is complete. If a live guide acted on resume it could run slightly ahead of that signal and read an old plan flag. So onResume only continues the start when the instance was rebuilt, which mRestored tracks. In a live instance the resume merely clears mStartPending, and onLogin does its job as before.

Clearing both flags on the first resume also settles the cancel case. If the user taps start, the guide is destroyed, and they press back out of login, the rebuilt guide finds the user still logged out. resumeStart then does nothing: it does not reopen login, which would trap the user in a loop. Since the flag is now false, a later rotation of the guide does not pick up the abandoned tap either.

There is one new way to go wrong. A rebuilt guide can route from onResume and then, before it is torn down, receive a 1001 event that was posted a little late. Without protection that would start two plan screens. All three paths therefore go through openPlanScreen, which returns at once if mPlanOpened is set. A visible side effect is that two login events in quick succession, or a second tap on start while the guide is closing, now also give a single plan screen where each could have started another.

I prefer an own flag to asking isFinishing for this. isFinishing would also be true after the user has pressed back, so it would change what happens when a login event arrives in that short window, and nothing here calls for that. mPlanOpened is set only after goToPlanList or goToPlanCreate has returned, so a failed attempt does not block the next one.

Sharing the routing also removes the duplicate list-or-create choice that checkUserLogin and onLogin each carry. The choice itself stays the same: a true plan flag opens the list, a false one opens creation, and finish follows. onLogin still passes on whatever getUserInfo returns without checking for a missing record, as it does now; that is a separate matter and I leave it alone. The logged-out test becomes isLoggedIn, because the resume path needs exactly the same rule.

Callers are unaffected. The parent fund screen opens the guide through newIntent with no arguments, and that keeps working as it is. A fresh launch has a null savedInstanceState, so mRestored stays false and the first resume does nothing extra. One thing remains to be checked: after a full process kill the framework fields used to start activities must be ready by the time onResume runs. They are probably set up by the base class in onCreate, which has completed by then.

Tests should pin down the recreation path with Robolectric. Tap start while logged out, save the state, destroy the guide, store a logged-in user, build a new guide from that bundle and resume it; exactly one plan screen should start and the guide should be finishing. The same sequence with the user still logged out should start nothing and leave the guide open. A third case should post the 1001 event after the resumed routing and expect no second screen, and a fourth should resume a guide that was never destroyed, with a logged-in user stored, and expect it to keep waiting for the event.

@@ -5,6 +5,11 @@
  * not, and then closes itself. The same routing runs from an EventBus subscriber on the main
  * thread when an event with id 1001 arrives. For that reason the activity registers with the bus
  * in onCreate and unregisters in onDestroy.
+ *
+ * A start tap that leads to login is kept in the instance state. If the system destroys the
+ * activity while login is in front, no subscriber is left to receive the event, so the rebuilt
+ * activity checks the stored user info on its first resume and does the routing itself. One
+ * activity instance opens at most one plan screen.
  */
 package com.miratia.client.parentfund.plan.ui;
 
@@ -31,9 +36,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlanGuideActivity extends ParentFundBaseActivity implements View.OnClickListener{
+    private static final String STATE_START_PENDING = "start_pending";
+
     private View mImgBack;
     private ImageView mGuideImage;
     private Button mBtnStart;
+    // True from a start tap that leads to login until the guide is next resumed.
+    private boolean mStartPending;
+    // True in an activity rebuilt from saved state, until its first resume.
+    private boolean mRestored;
+    // True once this instance has started a plan screen.
+    private boolean mPlanOpened;
+
     public static Intent newIntent() {
         return new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(), PlanGuideActivity.class);
     }
@@ -44,10 +58,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_guide);
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+        if(savedInstanceState != null) {
+            mRestored = true;
+            mStartPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        }
         // Registration must come before the user can tap start, so that an event sent after login
         // reaches onLogin.
         EventBusUtils.register(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a rebuilt activity can have missed the login event. One that stayed alive gets it
+        // through onLogin, so there a resume just ends the wait.
+        boolean continueStart = mRestored && mStartPending;
+        mRestored = false;
+        mStartPending = false;
+        if(continueStart) {
+            resumeStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, mStartPending);
     }
 
     @Override
@@ -97,21 +134,13 @@
 
     private void checkUserLogin() {
         UserInfo userInfo = PreferencesUtils.getUserInfo();
-        // A missing user record counts the same as logged out.
-        if(userInfo == null || !userInfo.isHasLogin()) {
+        if(!isLoggedIn(userInfo)) {
+            // Set before login opens, so that it is in place whenever the state is saved.
+            mStartPending = true;
             // 未登录先去登录
             UserLoginSkipInterface.toUserLoginBundle("18706013", 0);
         }else {
-            if(userInfo.getIfCreatedPlan()) {
-                // 有方案转到方案列表
-                goToPlanList();
-                // Closing after starting the next screen keeps the guide out of the back stack.
-                finish();
-            }else {
-                // 没方案转到去新建方案
-                goToPlanCreate();
-                finish();
-            }
+            openPlanScreen(userInfo);
         }
     }
 
@@ -121,16 +150,39 @@
         if(event.id == 1001) {
             // Routes on the plan flag of freshly read user info, as checkUserLogin does for an
             // already logged-in user.
-            if(PreferencesUtils.getUserInfo().getIfCreatedPlan()) {
-                // 有方案转到方案列表
-                goToPlanList();
-                finish();
-            }else {
-                // 没方案转到去新建方案
-                goToPlanCreate();
-                finish();
-            }
+            openPlanScreen(PreferencesUtils.getUserInfo());
         }
+    }
+
+    // A missing user record counts the same as logged out.
+    private boolean isLoggedIn(UserInfo userInfo) {
+        return userInfo != null && userInfo.isHasLogin();
+    }
+
+    // Picks up a start tap made before the activity was destroyed and rebuilt.
+    private void resumeStart() {
+        UserInfo userInfo = PreferencesUtils.getUserInfo();
+        // Still logged out means the user backed out of login, so the guide just stays open.
+        if(isLoggedIn(userInfo)) {
+            openPlanScreen(userInfo);
+        }
+    }
+
+    private void openPlanScreen(UserInfo userInfo) {
+        // A late login event can still arrive after the resumed start has done the routing.
+        if(mPlanOpened) {
+            return;
+        }
+        if(userInfo.getIfCreatedPlan()) {
+            // 有方案转到方案列表
+            goToPlanList();
+        }else {
+            // 没方案转到去新建方案
+            goToPlanCreate();
+        }
+        mPlanOpened = true;
+        // Closing after starting the next screen keeps the guide out of the back stack.
+        finish();
     }
 
     private void goToPlanCreate() {
